The wallpaper picker spells out its list of wallpaper numbers as ten separate add calls. That is repetitive, and adding a wallpaper means appending another line by hand. The list should come from a single stated count, with the same numbers 1 to 10 in the same order.

Today the list handed to `WallpaperAdapter` is built by creating an empty `ArrayList<Integer>` and calling `wallpaperNumbers.add` ten times, with the literals 1 through 10. According to the comment above it, each number becomes a caption, a cache key and the number sent to the apply screen. So the list is just the consecutive range from 1 to some count. Nothing in those lines needs to be written out one by one. The upper bound sits in the last literal instead of in one named place, so the size of the catalogue is easy to miss.

I want to replace the ten calls with a loop from 1 up to a named count, kept as a `private static final int WALLPAPER_COUNT = 10` next to the other fields. I considered a bare loop with a literal 10 inside the method. A named constant beside the fields makes the catalogue size obvious and gives one place to change when drawables are added. It is private, so no other class depends on it. The same constant can also serve as the list's initial capacity, since the final size is known up front.

The bound has to be inclusive (`number <= WALLPAPER_COUNT`) and start at 1, or the list would shift to 0..9 or lose the last entry. That would silently change captions and cache keys. With the count at 10, the current code produces [1, 2, 3, 4, 5, 6, 7, 8, 9, 10], and the loop produces exactly the same ten boxed integers in the same order. The adapter call, `BitmapCache.getInstance().createCache()`, and the fixed-size RecyclerView setup after it are untouched. The header comment's "wallpapers 1 to 10" stays true. A test could check that the adapter's item count is 10 and that the first and last items are 1 and 10.

Nothing a caller does changes. `SettingsFragment` still constructs the fragment with no arguments. `CloseClickListener` still reads `mainActivity`. The public fields keep their names and types.

@@ -52,6 +52,9 @@
     public String iconColor;
     public String themeColor;
     public AdView adView;
+
+    // Wallpapers are numbered from 1 up to this count.
+    private static final int WALLPAPER_COUNT = 10;
 
 
     @Override
@@ -125,17 +128,10 @@
         // add Recycler View
         LinearLayout baseLayout = rootView.findViewById(R.id.base);
         // Each number becomes a caption, a cache key and the number sent to the apply screen.
-        ArrayList<Integer> wallpaperNumbers = new ArrayList<>();
-        wallpaperNumbers.add(1);
-        wallpaperNumbers.add(2);
-        wallpaperNumbers.add(3);
-        wallpaperNumbers.add(4);
-        wallpaperNumbers.add(5);
-        wallpaperNumbers.add(6);
-        wallpaperNumbers.add(7);
-        wallpaperNumbers.add(8);
-        wallpaperNumbers.add(9);
-        wallpaperNumbers.add(10);
+        ArrayList<Integer> wallpaperNumbers = new ArrayList<>(WALLPAPER_COUNT);
+        for (int number = 1; number <= WALLPAPER_COUNT; number++) {
+            wallpaperNumbers.add(number);
+        }
         BitmapCache.getInstance().createCache();
 
         RecyclerView recyclerView = new RecyclerView(context, null);
